In the multi-recipient form, the soft keyboard is not tied to the page the user is typing on. When the pager moves to another page, or when the sheet closes, the field that was being edited is left focused, so the keyboard can stay open over a page or screen it has nothing to do with, and typing can go into a field that is no longer in view.

Please make the field give up focus and the keyboard go away when its page is left or the sheet closes. Typing on a page that stays in place must not be interrupted.

The pager is driven purely by state here. render switches off isUserInputEnabled and then assigns state.currentPage to binding.pager.currentItem, and that assignment is all that happens to the pager when the page changes. These lines never look at which view has focus. If the user is typing in a field and the model moves on, the field keeps its focus unless something else takes it away.

That matters because the page being left probably stays attached as the pager's neighbour, so its field remains a valid target for the keyboard. The user then sees the new page with the keyboard covering part of it, and the next characters go into the old page. Closing has the same gap. The exitNow and closeAndMerge handlers and the positive button in askForExit all call findNavController().navigateUp() directly, with nothing before it that deals with the keyboard.

The first question is where to detect the page change. The next button's click is the obvious candidate, but a click is only a request, and the model probably refuses it when a required answer is missing. Hiding the keyboard at that point would take it away from someone who still has to correct the field. onPageSelected is the other candidate, but it reports a selection that has already been made, and I would rather release the field before the pager starts to move. render knows both the page the pager is on and the page the state asks for, so the comparison belongs there, just before the assignment.

The comparison also protects normal typing. render runs on each state emission, and some of those emissions are probably caused by the text the user enters. Hiding the keyboard on every render would make the form unusable. With the condition in place, a redraw for the same page leaves the focus alone.

Take a pager whose currentItem is 0 with a focused text field, and a state whose currentPage is 1. Under the present lines currentItem becomes 1 and the field on page 0 is still focused. Under the new lines 0 differs from 1, so the field loses focus, the keyboard is asked to hide, and then currentItem becomes 1. If the next state again has currentPage 1, the two values are equal, nothing is released, and a field the user has since tapped on page 1 keeps its keyboard.

For the release itself I want one helper, releaseTextInput, that takes the container to search. On a page change I pass the pager rather than the whole sheet, because someone with a hardware keyboard may have focus on a button outside the pager, and that button is still on screen after the change. When the sheet closes, I pass the fragment's view, since everything in it is going away. findFocus returns null when nothing inside the container is focused, and the helper then returns without doing anything. That also covers a first render where the pager has no laid-out pages yet.

Clearing focus and hiding the keyboard are both needed. If only the keyboard is hidden, the old field stays the input target, and a hardware keyboard still types into it. If only the focus is cleared, the keyboard does not reliably close on its own. I clear first and hide second, because the system may hand focus to another view when it is cleared, and the hide request should come last. InputMethodManager comes through the getSystemService extension from androidx.core, the library that already provides bundleOf.

For closing, I put the release and navigateUp together in closeSheet and use it in all the places that leave the sheet. In closeAndMerge both branches end with the same navigateUp call, so a single closeSheet after the if and else does the job. The results are still written to savedStateHandle, and posted to mainModel in create mode, before navigation, with the same keys and values. SelectListQuestionView opens the sheet through navigate and modifyRecipient, and neither call needs to change.

Two cases need care. When the positive button in askForExit runs, the confirmation dialog may still own the keyboard, so the hide request can be ignored; clearing the focus still helps, because the sheet's field no longer asks for the keyboard. I deliberately leave the negative button alone, since a user who decides to stay should be able to continue in the same field. The other case is that a question view may react to losing focus, for example by passing its value to the model. That should be harmless, but it still has to be checked against those views.

A test should focus a text field on the first page, move the state to the second, and assert that the pager has no focused text field left. A second test should emit a new state with the same currentPage and assert that the field is still focused. For closing, it should pin down that an edited recipient is still returned under EDIT_MULTI_RECIPIENT_RESULT, that created ones are returned under MULTI_RECIPIENT_RESULT, and that the sheet navigates up exactly once in each mode.

@@ -6,7 +6,8 @@
  * the pager position, title and next label, and sets which back callback is active. One-shot
  * events from the model close the sheet and hand results to the previous back stack entry's
  * savedStateHandle and, when creating recipients, to
- * MainActivityViewModel.onMultiRecipientsCompleted.
+ * MainActivityViewModel.onMultiRecipientsCompleted. A field that has focus gives it up, and the
+ * soft keyboard is hidden, when the pager leaves its page or the sheet closes.
  */
 package com.valnezo.pnp.ui.forms.multirecipients
 
@@ -19,8 +20,10 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -155,7 +158,7 @@
                 findNavController().previousBackStackEntry?.savedStateHandle?.set("MULTI_RECIPIENT_RESULT", arrayListOf<MergingDto>())
                 mainModel.onMultiRecipientsCompleted.postEvent(arrayListOf())
             }
-            findNavController().navigateUp()
+            closeSheet()
         }
 
         // In edit mode only the first MergingDto is returned, and first() throws on an empty list;
@@ -164,12 +167,11 @@
             if (isEditRecipient()) {
                 it.first().position = getPosition()
                 findNavController().previousBackStackEntry?.savedStateHandle?.set("EDIT_MULTI_RECIPIENT_RESULT", it.first())
-                findNavController().navigateUp()
             } else {
                 findNavController().previousBackStackEntry?.savedStateHandle?.set("MULTI_RECIPIENT_RESULT", it)
                 mainModel.onMultiRecipientsCompleted.postEvent(it)
-                findNavController().navigateUp()
-            }
+            }
+            closeSheet()
         }
         setupListeners(binding, multiModel)
     }
@@ -189,11 +191,33 @@
                         findNavController().previousBackStackEntry?.savedStateHandle?.set("MULTI_RECIPIENT_RESULT", arrayListOf<MergingDto>())
                         mainModel.onMultiRecipientsCompleted.postEvent(arrayListOf())
                     }
-                    findNavController().navigateUp()
+                    closeSheet()
                 }
             }
             negativeButton()
         }
+    }
+
+    /**
+     * Every way out of the sheet ends here, after any result has been written, so that the
+     * keyboard does not stay open over the screen below.
+     */
+    private fun closeSheet() {
+        releaseTextInput(view)
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Takes focus away from the focused view inside container and hides the soft keyboard. Does
+     * nothing when container is null or holds no focused view, so focus elsewhere in the sheet is
+     * left alone.
+     */
+    private fun releaseTextInput(container: View?) {
+        val focused = container?.findFocus() ?: return
+        // Clearing focus may pass it on to another view, so the keyboard is hidden afterwards.
+        focused.clearFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     /**
@@ -258,6 +282,12 @@
         // Swiping is off, so the page changes only through currentItem below; a changed value
         // fires onPageSelected back into the model.
         binding.pager.isUserInputEnabled = false
+        // Only a real page change releases the field: render also runs for states that stay on the
+        // same page, and those must not interrupt typing. The search is limited to the pager, so
+        // a focused button outside it keeps its focus.
+        if (binding.pager.currentItem != state.currentPage) {
+            releaseTextInput(binding.pager)
+        }
         binding.pager.currentItem = state.currentPage
         // The child form title formats in the recipient count from the arguments; other titles
         // take no format arguments.
